RecommandGoods lists its eleven fields twice, once in writeToParcel and again in the Parcel constructor, and the two lists must stay in exactly the same order. Nothing enforces that. A reordered line or a field added on only one side would silently put values into the wrong fields. The field order should be written down once and used for both writing and reading, with the parcel layout unchanged.

Today writeToParcel calls dest.writeString for GoodsID, Name, Img, Code, Code_Sec, Place, GDes, TradeMark, ShopGoodsID, salePrice and DiscountPrice in that order. The Parcel constructor then calls in.readString eleven times and assigns the results in the same order. The comment in writeToParcel admits the weakness: swapping two lines on one side only would load Name into GoodsID with no error. The cause is that the order is a contract held in two places. Both methods say the same thing, so every new field or reordering has to be made twice, and the compiler checks neither copy against the other.

I want a single private method that walks the fields once and is told the direction. Each field goes through a small static helper. In write mode the helper writes the value and hands it back unchanged. In read mode it ignores the value and returns parcel.readString(). The walking method then assigns the result back to each field, so the same eleven lines serve both directions. writeToParcel and the Parcel constructor each reduce to one call. The code suggests two other routes, and I reject both. Putting all fields into one writeStringArray call would add a length prefix and change the parcel layout. Reflection over the declared fields would give no guaranteed order and adds cost for eleven strings. The direction-flag approach keeps the byte layout identical: eleven strings, same order, no extra header.

Consider a goods with GoodsID "1001", Name "Milk" and DiscountPrice "12.5", and every other field null. Under the present lines the parcel holds "1001", "Milk", then eight nulls and "12.5", and the constructor rebuilds the same values. Under the new lines writing produces exactly the same eleven entries. Reading gives GoodsID "1001", Name "Milk" and DiscountPrice "12.5", and the rest stay null. Callers still get the value of getDiscountPrice that they parse into a price, and getName returns the same string.

For edge cases, null strings still pass through writeString and readString unchanged. The comment about readString returning null moves into the helper, where the read actually happens. In write mode the walking method assigns each field to itself, which has no effect. In read mode, running inside the constructor, it fills fields that start as null. The contract comment in writeToParcel becomes untrue once the order lives in one place, so I replace it with a note on the new method saying that new fields only need to be added there. flags and describeContents, CREATOR and the public no-argument constructor are not touched.

A test should round-trip an instance through a Parcel, resetting the data position before reading. It should assert all eleven getters, because a slip in one assignment would show up as a single mismatched field. One case should have every field set to a distinct value, and another should leave some fields null. A further check could compare the raw parcel contents with a sequence of eleven writeString calls, which pins down that the layout has not changed.

@@ -126,20 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor. Swapping two lines here
-        // without the matching swap there would load Name into GoodsID, for example, with no error
-        // raised.
-        dest.writeString(this.GoodsID);
-        dest.writeString(this.Name);
-        dest.writeString(this.Img);
-        dest.writeString(this.Code);
-        dest.writeString(this.Code_Sec);
-        dest.writeString(this.Place);
-        dest.writeString(this.GDes);
-        dest.writeString(this.TradeMark);
-        dest.writeString(this.ShopGoodsID);
-        dest.writeString(this.salePrice);
-        dest.writeString(this.DiscountPrice);
+        transfer(dest, true);
     }
 
     /**
@@ -150,19 +137,36 @@
     }
 
     protected RecommandGoods(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * Lists the fields in their parcel order, once for both directions. writeToParcel and the
+     * Parcel constructor both go through here, so their layouts cannot drift apart. A new field
+     * only has to be added in this method.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.GoodsID = transferString(parcel, write, this.GoodsID);
+        this.Name = transferString(parcel, write, this.Name);
+        this.Img = transferString(parcel, write, this.Img);
+        this.Code = transferString(parcel, write, this.Code);
+        this.Code_Sec = transferString(parcel, write, this.Code_Sec);
+        this.Place = transferString(parcel, write, this.Place);
+        this.GDes = transferString(parcel, write, this.GDes);
+        this.TradeMark = transferString(parcel, write, this.TradeMark);
+        this.ShopGoodsID = transferString(parcel, write, this.ShopGoodsID);
+        this.salePrice = transferString(parcel, write, this.salePrice);
+        this.DiscountPrice = transferString(parcel, write, this.DiscountPrice);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
         // readString returns null for a string that was written as null, so fields that were never
         // set come back as null after the round trip.
-        this.GoodsID = in.readString();
-        this.Name = in.readString();
-        this.Img = in.readString();
-        this.Code = in.readString();
-        this.Code_Sec = in.readString();
-        this.Place = in.readString();
-        this.GDes = in.readString();
-        this.TradeMark = in.readString();
-        this.ShopGoodsID = in.readString();
-        this.salePrice = in.readString();
-        this.DiscountPrice = in.readString();
+        return parcel.readString();
     }
 
     public static final Creator<RecommandGoods> CREATOR = new Creator<RecommandGoods>() {
